Simplify the view handling in WooCouponCodeDialog. Today it keeps three lateinit view fields that are each used only once while the dialog is being created. The setup is spread over separate methods that only work if they are called in the right order. The two coupon images also go through the same steps in two written-out copies, so a change to one is easily missed in the other. Remove that duplication and the hidden ordering between the methods. Both images, their sizes, the close icon and the way callers create the dialog must stay exactly as they are.

The dialog shows the same data string in two image views, image_code_top and image_code, and has a close icon, img_dialog_close. Each of these views is a private lateinit var. findView fills the three fields, setListener4View uses one of them and updateUI uses the other two. After that, none of the three fields has a further purpose, because the dialog draws its content once during onCreate and these views are not touched again.

The cost is an ordering rule that the code itself does not express. If someone moves updateUI() above findView(), the file still compiles and the dialog then fails with an UninitializedPropertyAccessException when it is created. The header comment has to spend a sentence on explaining this order. A comment that guards an order between three small private methods is a good sign that the fields should not exist.

The second weakness is in updateUI. It builds a Bitmap at 200 by 50 dp with QRCodeUtil.encodeAsBitmap and sets it on image_code_top, then builds another at 150 by 150 dp with QRCodeUtil.createQRCodeBitmap and sets it on image_code. Both halves convert two dp values with .dp.toInt(), pass data and the two pixel sizes to an encoder, and call setImageBitmap. Only the view, the two sizes and the encoder differ, yet the halves are even formatted differently, which hides how alike they are.

I want one private helper, showCode, that takes the view id, the width and height in dp, and a function that turns pixel sizes into a Bitmap. It converts the sizes, calls the encoder, looks up the ImageView and sets the bitmap on it. updateUI then becomes two calls that state only what differs. With the lookup inside the helper, the two image fields have no reason to exist, and the close listener can be attached directly in onCreate with its own findViewById. findView and setListener4View then disappear as well.

A smaller step would be to keep the fields and pass the views into a helper. That removes the repeated conversion, but it leaves the lateinit fields and the ordering rule in place, which is half of the problem. Making the fields lazy would also remove the rule, but it would keep three properties alive for a single use each. Looking each view up where it is needed is shorter than both.

For the encoder argument I prefer lambdas to callable references such as QRCodeUtil::encodeAsBitmap. A reference has to match the function type exactly, and it can become ambiguous if the utility has overloads. A lambda that calls the method with data, width and height keeps the same call shape as today. The function type returns a non-null Bitmap, which matches the declared type of both local variables in the present code, so a null result does not become an accepted value.

As an example, assume that one dp equals 3 pixels on the device. At present, updateUI calls encodeAsBitmap with 600 and 150, sets the result on image_code_top, then calls createQRCodeBitmap with 450 and 450 and sets that on image_code. With the helper, the first call receives 200 and 50, converts them to 600 and 150 and hands them to the first lambda. The second receives 150 and 150 and hands 450 and 450 to the second lambda. The encoders get the same arguments in the same order, and each bitmap lands in the same view.

There is one small difference in types. The two image fields are declared as AppCompatImageView, although only setImageBitmap is called on them, and that method belongs to ImageView. The helper can therefore ask for a plain ImageView, which accepts every view that the narrower type accepts. The AppCompatImageView import then has no use left and goes away, while the Bitmap import is still needed for the function type.

I leave the class signature alone. The dialog stays a View.OnClickListener, and the close icon is still registered with this as its listener. Replacing that with a lambda would shorten the file a little more, but it would remove a public supertype and a public method, which a private cleanup should not do. The note above onClick about matching further views by id also remains true. WooCouponListActivity creates the dialog with a context and a string, and CouponTest checks its type and that it is showing, so neither is affected.

One dependency remains: the layout must be set before any view is looked up. That is the usual rule for any dialog, and it holds because onCreate sets the layout first. The header comment has to change, since it names findView, setListener4View and the lateinit views. It should state this remaining rule instead.

No new behaviour needs a test, but a useful check would show the dialog and assert that both image views have a drawable, with the wide bitmap in image_code_top and the square one in image_code. Swapped ids or swapped sizes are the most likely mistakes in this kind of change, and the compiler would not notice them because all three values are Int. Tapping the close icon should still dismiss the dialog.

@@ -1,9 +1,9 @@
 /*
  * Renders the given data string twice in a centered dialog that is 80% of the screen wide: as a
  * 200 by 50 dp image from encodeAsBitmap on top, and as a 150 by 150 dp QR code below. onCreate
- * sets the layout and the window size, then runs findView, setListener4View and updateUI in that
- * order, because updateUI and the close listener use the lateinit image views. Only the close icon
- * is handled by onClick.
+ * sets the layout and the window size, then attaches the close listener and runs updateUI. The
+ * layout has to be set first, because each view is looked up by id where it is used. Only the
+ * close icon is handled by onClick.
  */
 package com.wellalia.woo.dialog
 
@@ -16,7 +16,6 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
-import androidx.appcompat.widget.AppCompatImageView
 import com.wellalia.woo.App
 import com.wellalia.woo.R
 import com.wellalia.woo.dp
@@ -26,13 +25,6 @@
  *描述 ：二维码dialog
  */
 class WooCouponCodeDialog(var mContext: Context, var data: String) : Dialog(mContext, R.style.WooDialogStyle), View.OnClickListener {
-
-
-    private lateinit var image_code: AppCompatImageView
-
-    private lateinit var image_code_top: AppCompatImageView
-    private lateinit var img_dialog_close: ImageView
-
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,22 +43,11 @@
 
         // 将设置好的LayoutParams对象，重新赋值给window的LayoutParams
         window.attributes = params
-        findView()
-        setListener4View()
+        findViewById<ImageView>(R.id.img_dialog_close).setOnClickListener(this)
         updateUI()
     }
 
 
-
-    private fun findView(){
-        img_dialog_close = findViewById(R.id.img_dialog_close)
-        image_code_top = findViewById(R.id.image_code_top)
-        image_code = findViewById(R.id.image_code)
-    }
-
-    private fun setListener4View(){
-        img_dialog_close.setOnClickListener(this)
-    }
 
     /**
      * The dialog is its own click listener, so any further clickable view must be matched by id
@@ -83,18 +64,26 @@
      * 更改ui
      */
     private fun updateUI(){
+        showCode(R.id.image_code_top, 200, 50) { width, height ->
+            QRCodeUtil.encodeAsBitmap(data, width, height)
+        }
+        showCode(R.id.image_code, 150, 150) { width, height ->
+            QRCodeUtil.createQRCodeBitmap(data, width, height)
+        }
+    }
 
-        val bitmap: Bitmap = QRCodeUtil.encodeAsBitmap(data, 200.dp.toInt(), 50.dp.toInt());
-        image_code_top.setImageBitmap(bitmap)
-
-
-
-        val qrCodeBitmap: Bitmap = QRCodeUtil.createQRCodeBitmap(
-            data,
-            150.dp.toInt(),
-            150.dp.toInt()
-        )
-        image_code.setImageBitmap(qrCodeBitmap)
+    /**
+     * Shows the bitmap built by [encode] in the image view with the id [viewId]. The size is given
+     * in dp, and [encode] receives it as width and height in pixels.
+     */
+    private fun showCode(
+        viewId: Int,
+        widthDp: Int,
+        heightDp: Int,
+        encode: (Int, Int) -> Bitmap
+    ){
+        val bitmap = encode(widthDp.dp.toInt(), heightDp.dp.toInt())
+        findViewById<ImageView>(viewId).setImageBitmap(bitmap)
     }
 
 }
